A gift ranking can only be expanded into the full list: every entry of the first ranked item, then every entry of the second, and so on. One item with a very large count pushes everyone else far back, and a caller that wants a short list has to build all of it and then keeps mostly the same gift repeated. Callers should be able to ask the ranking for a list of at most a given length, in which the ranked items, and the gift categories inside each, take turns. The existing full expansion must keep its contents and order.

The ranking's createGiftItems walks data_List and appends the whole of each item's own expansion before it moves to the next. Inside an item, each category builds one VideoGiftItemBean and adds it as many times as its count says. The output is therefore a series of solid blocks: by item first, then by category within the item.

That order is harmless while counts are small. When they are not, the first block dominates. An item with a count of "5000" puts five thousand references to the same object ahead of anything the second item contributes, and nothing in the method lets a caller say how much it can use.

Cutting the finished list from outside does not help. Suppose the first item has two categories, X with count "3" and Y with count "1", and the second has one category, Z with count "1". The present result is X, X, X, Y, Z. The first three of those are X three times, so the second item vanishes and so does the first item's own second category.

What I want for a limit of 3 on that input is X, Z, Y. The first item gives X, the second gives Z and is finished, then the first has its turn again and gives Y. With a limit of 10 the same input gives X, Z, Y, X, X, which is the same five entries as today in a different order, because nothing is dropped when the limit is not reached.

Changing createGiftItems itself to this order would be the shortest route, but I rule it out. The barrage manager and the barrage view both call it on the ranking today, and they should receive exactly the list they receive now. The mixed list is therefore a separate method, createMixedGiftItems, which takes the limit as its argument, and moving a caller over to it is a decision for later.

I also considered building the full list and picking from it at intervals. That still pays for every repeated reference before discarding most of them, and the flat list has no marker for where one item ends, so the picking could not be fair without extra bookkeeping. Keeping the count as a number and handing out entries on demand avoids both problems.

So the unit I need is one category's bean together with how many of it are left. I call that a GiftRun: it hands out its item and lowers the remaining number, and it is used up when that number is zero or less. An item's categories become a list of such runs, built in category order, with one icon lookup per category as before.

The existing per-item createGiftItems can then empty each run in order. For counts "2" and "1" it still returns three entries whose first two are the same object. Sharing the step that reads the categories matters more to me than the few lines it saves: if the two expansions read counts separately, they could come to disagree about what a count means.

Turn-taking happens at two levels, and a queue suits each of them. A GiftRotation holds one item's runs; it takes an entry from the run at the head and puts that run at the back if it has more. The ranking method does the same with the rotations. Both queues start in the order of the underlying lists, so the result is deterministic and the first item that has anything to give always gets the first turn.

Counts of zero or below need care, because a queue that holds a finished run would hand out an entry that should not exist. The rotation leaves out runs that are used up from the start, and the ranking method leaves out rotations that have nothing to give. An item whose only counts are "0" and "-1" therefore takes no turn at all, which matches the full expansion, where such counts add nothing.

A count that is null or not a number throws NumberFormatException today, and I keep that. All the runs are created before the first entry is taken, so the mixed method throws for a bad count even if the limit would have been reached earlier. I prefer this to a failure that appears or disappears with the limit, and the comment on the method says so. The phrase naming Integer.valueOf in the per-item comment is reworded, since the parsing now sits in the helper that creates the runs.

A limit of zero or below simply never enters the taking loop and gives an empty list, as do a missing body and a null data_List. I see no reason to reject a negative limit with an exception when a caller may well compute it from free space. The work is then bounded by the number of items and categories plus the limit, whatever the counts say, and the result list never grows past the limit.

The remaining number lives in the run and not in the category, which matters for repeated calls. Each call builds fresh runs, so asking for a mixed list twice, or for a mixed list and then the full one, does not use anything up in the ranking itself. The helper types are private and the ranking types gain no fields, so whatever maps the JSON onto them should probably be unaffected.

Tests should pin the X, Y, Z input at limits 3 and 10, and check that the full expansion of the same input is still X, X, X, Y, Z. Beyond that I would cover a limit of zero, an item with only non-positive counts between two ordinary ones, a non-numeric count that sits beyond the limit, and a very large count with a small limit. Calling the mixed method twice and comparing the order of the two lists would guard against state leaking between calls.

@@ -2,13 +2,17 @@
  * Turns a gift ranking body into a flat list of per-gift entries. createGiftItems walks
  * body.data_List, and each VideoGiftItem expands its categories by repeating one VideoGiftItemBean
  * for each counted gift. The icon URL for each category is looked up through GiftIconCache by gid.
- * data_view and the per-item count strings are carried along but not used by this expansion.
+ * createMixedGiftItems gives a list of limited length instead, in which the ranked items and their
+ * categories take turns. data_view and the per-item count strings are carried along but not used
+ * by either expansion.
  */
 package com.solrorel.me.bean;
 
 import com.solrorel.me.tools.GiftIconCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoGiftRankingBean extends BaseBean {
@@ -35,6 +39,34 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * At most limit entries, one from each VideoGiftItem in turn in data_List order, so that a
+     * large count on one of them cannot crowd out the rest. A limit of 0 or below gives an empty
+     * list. A null or non-numeric count throws NumberFormatException even when the limit would be
+     * reached before it.
+     */
+    public List<VideoGiftItemBean> createMixedGiftItems(int limit) {
+        List<VideoGiftItemBean> result = new ArrayList<>();
+        if (body == null || body.getData_List() == null) {
+            return result;
+        }
+        Deque<GiftRotation> waiting = new ArrayDeque<>();
+        for (VideoGiftItem item : body.getData_List()) {
+            GiftRotation rotation = new GiftRotation(item.createGiftRuns());
+            if (!rotation.isUsedUp()) {
+                waiting.offer(rotation);
+            }
+        }
+        while (!waiting.isEmpty() && result.size() < limit) {
+            GiftRotation rotation = waiting.poll();
+            result.add(rotation.take());
+            if (!rotation.isUsedUp()) {
+                waiting.offer(rotation);
+            }
+        }
         return result;
     }
 
@@ -92,23 +124,33 @@
 
         /**
          * For categories with count "2" and count "1" the result has 3 entries, and the first two
-         * are the same object. Integer.valueOf throws NumberFormatException on a null or
-         * non-numeric count, and a count of 0 or below adds nothing.
+         * are the same object. A null or non-numeric count throws NumberFormatException, and a
+         * count of 0 or below adds nothing.
          */
         public List<VideoGiftItemBean> createGiftItems() {
             List<VideoGiftItemBean> result = new ArrayList<>();
-            if(category != null && category.size() > 0) {
-                for (GiftCategory gift: category) {
+            for (GiftRun run : createGiftRuns()) {
+                while (!run.isUsedUp()) {
+                    result.add(run.take());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One new run per category, in category order, so each expansion starts from full counts.
+         */
+        private List<GiftRun> createGiftRuns() {
+            List<GiftRun> runs = new ArrayList<>();
+            if (category != null) {
+                for (GiftCategory gift : category) {
                     // The icon lookup runs once per category, and every repeated entry for that
                     // category refers to this same instance.
                     VideoGiftItemBean item = new VideoGiftItemBean(u_id, user_icon, gift.getIcon());
-                    int count = Integer.valueOf(gift.getCount());
-                    for (int i = 0; i < count; i ++) {
-                        result.add(item);
-                    }
+                    runs.add(new GiftRun(item, Integer.valueOf(gift.getCount())));
                 }
             }
-            return result;
+            return runs;
         }
     }
 
@@ -133,6 +175,28 @@
         }
     }
 
+    /**
+     * The repeated entry of one category, with the number of times it is still to be handed out.
+     */
+    private static class GiftRun {
+        private final VideoGiftItemBean item;
+        private int remaining;
+
+        GiftRun(VideoGiftItemBean item, int remaining) {
+            this.item = item;
+            this.remaining = remaining;
+        }
+
+        boolean isUsedUp() {
+            return remaining <= 0;
+        }
+
+        VideoGiftItemBean take() {
+            remaining--;
+            return item;
+        }
+    }
+
     public static class VideoGiftCount {
         private String gift_count;
         private String send_user;
@@ -152,6 +216,37 @@
     }
 
     /**
+     * The runs of one VideoGiftItem, handed out one entry at a time with its categories taking
+     * turns. take must not be called once isUsedUp is true.
+     */
+    private static class GiftRotation {
+        private final Deque<GiftRun> waiting = new ArrayDeque<>();
+
+        GiftRotation(List<GiftRun> runs) {
+            for (GiftRun run : runs) {
+                offerUnlessUsedUp(run);
+            }
+        }
+
+        boolean isUsedUp() {
+            return waiting.isEmpty();
+        }
+
+        VideoGiftItemBean take() {
+            GiftRun run = waiting.poll();
+            VideoGiftItemBean item = run.take();
+            offerUnlessUsedUp(run);
+            return item;
+        }
+
+        private void offerUnlessUsedUp(GiftRun run) {
+            if (!run.isUsedUp()) {
+                waiting.offer(run);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing VideoGiftRankingBean instance;
      * it has no setters.
      */
